A book item logs its exposure event every time its row is bound. Scrolling a row away and back therefore counts the same book again, and exposure numbers for long lists grow with scrolling rather than with books shown. A list should be able to choose, per item, whether exposure is logged on every bind, only once for the book data the item currently holds, or not at all. It should also be able to start the count afresh, for example when its page is shown again. Lists that choose nothing must keep today's behaviour, and click logging must not change.

The exposure event is event_C80, and today it sits directly in bindView. Once the divider is hidden, the code checks that getAction() is non-empty, builds a map with the book id under "origin", and calls RDM.stat. Nothing remembers that this has already happened. The comment there says so openly: a row that is rebound records the event again.

Binding is a poor stand-in for being seen. A recycling list binds a row each time it comes back on screen, and a refresh of the visible rows probably binds it again without any scrolling at all. The number of event_C80 records therefore depends on how the list is handled as much as on which books it holds. Some consumers may want exactly that raw count, while others want one exposure per book, and at present the item offers them no choice.

Simply changing bindView to log once for everyone would be the shortest fix, but it would silently shift the meaning of an existing statistic. Whoever reads event_C80 may have baselines built on the per-bind count. So the new behaviour has to be opt-in, and the default has to log exactly what it logs now: same event name, same "origin" key, same value, same condition on the action.

For the shape of the option I considered a boolean, which would be enough for "every time" against "once". The third wish, no exposure at all, suits a list that does its own reporting, and a second boolean beside the first would allow contradictory combinations. An int in the manner of viewType would match its neighbour but would accept any number. A small nested enum, ExposureMode, with EVERY_BIND, ONCE_PER_DATA and OFF names the three cases and leaves no invalid ones.

The memory of what has been logged belongs in the item, as a boolean exposureReported next to the mode. I could keep it in the row view, but a recycled view serves many items, so a flag there would describe the wrong thing. A static set of book ids would outlive the list and suppress the same book in a different list, which nobody asks for. One flag per item gives the scope the option promises.

The flag has to follow the data and not only the item. parseData creates a new BookItemData on each call, so the same item object can come to hold a different book. If the flag survived that, the second book would never be counted. Clearing it right where the new data object is assigned ties the two together. Parsing the same book again also clears it, and I accept that: fresh data is a fresh listing, and comparing ids to tell the cases apart would add a rule that is harder to explain.

The flag must be set only when an event really goes out. An item with an empty action logs nothing today, and it should not use up its single exposure by being bound in that state. The same goes for OFF: binding under it leaves the flag alone, so switching to ONCE_PER_DATA later still yields one event. Under EVERY_BIND, on the other hand, I do set the flag even though that mode never reads it. If a list switches to ONCE_PER_DATA after the first bind, the exposure already logged should count.

Take an item with book id 1001 and action "read", bound three times as its row scrolls in and out. The present lines call RDM.stat three times with event_C80 and origin "1001". Under the new lines an untouched item still makes those three calls. With ONCE_PER_DATA the first bind logs and sets exposureReported to true, and the second and third return early, so there is one call. With OFF there are none.

Now let that same item, in ONCE_PER_DATA, be given new data with book id 2002 and the same action, and be bound twice more. parseData puts the flag back to false, the first of those binds logs origin "2002", and the second is silent. The total is two events over five binds, one for each book, where the present lines give five. If the new data carries an empty action instead, the two further binds log nothing, before and after alike.

A list page that is left and reopened may want to count its items anew without parsing them again. For that I add resetExposure, which only clears the flag. It makes a difference under ONCE_PER_DATA alone, since the other two modes never consult the flag. The item has no knowledge of page visibility, so the decision about when to call it stays with the list.

Unlike viewType, whose comment warns that the setter only matters before onParseDataFinish, the exposure mode is read at each bind. setExposureMode can be called before parsing, after it or between two binds, and it governs the next bind. Parsing leaves the mode untouched, because it is a choice of the list and not part of the book's data. A null argument falls back to EVERY_BIND, so a caller can restore the default that way and the getter never returns null.

Clicks are a different matter. The event_C81 block in onItemClick has the same three-line body as the exposure block, apart from the event name. As I am moving the exposure reporting into a method of its own, I let both go through one private helper, reportBookEvent, which puts the book id under "origin". The click keeps its own check on the action, still runs after the jump, and ignores the mode: a suppressed exposure says nothing about whether a tap should count. The event_A126 record of the alternate branch uses the origin id, not the book id, so it does not belong in that helper.

Existing subclasses need no change. ListBookItem overrides parseData and bindView and calls the super method in both, so it gets the reset and the mode without doing anything, and with the default mode it logs what it logs now. The new helpers are private, so they cannot be overridden by accident. The description at the top of the class says that events fire on both bind and click, which becomes too strong once the bind side can be limited, so its wording has to change too.

A test should replace or record the RDM calls and pin the counts: three binds give three, one and zero events for the three modes. It should check that parseData and resetExposure each allow one more event under ONCE_PER_DATA, and that a bind with an empty action does not use up the exposure. Switching from EVERY_BIND to ONCE_PER_DATA after a bind should log nothing further, while switching from OFF should log once. Finally, a click under OFF must still produce event_C81 with the book id as origin.

@@ -3,8 +3,8 @@
  * URL-builder bundle, and onParseDataFinish then applies the display types. bindView pushes the
  * data's card into the cached SingleBookItemView, and onItemClick picks one of three jump targets.
  * Most getters read straight from the parsed BookItemData, so they only work after parseData has
- * run. Statistics events keyed by book id fire on both bind and click when the item has a
- * non-empty action.
+ * run. When the item has a non-empty action, statistics events keyed by book id fire on every
+ * click, and on bind as often as the item's ExposureMode allows.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -41,6 +41,33 @@
      */
     private int viewType = FeedStatusFlags.allFlags;
 
+    /**
+     * How often binding an item logs its exposure event. Clicks are not affected.
+     */
+    public enum ExposureMode {
+        /**
+         * Every bind logs, so a row that scrolls away and back is counted again.
+         */
+        EVERY_BIND,
+        /**
+         * Only the first bind after parseData or resetExposure logs.
+         */
+        ONCE_PER_DATA,
+        /**
+         * Binding never logs, for lists that report exposure on their own.
+         */
+        OFF
+    }
+
+    /**
+     * Read on each bind, so it may be changed at any time. Parsing does not touch it.
+     */
+    private ExposureMode exposureMode = ExposureMode.EVERY_BIND;
+    /**
+     * Whether an exposure event has been logged for the current data.
+     */
+    private boolean exposureReported = false;
+
     @Override
     public void attachView(ListCardCommon card, View rootView, int position, EventListener listener) {
         super.attachView(card, rootView, position, listener);
@@ -64,11 +91,10 @@
             JumpUtil.goBookDetail(listener.getFromActivity(), String.valueOf(data.getBookId()), this.mStatParamString, (Bundle) null, (JumpActivityParameter) null);
         }
         // Runs after whichever jump was taken, so clicking an item with an action logs event_C81
-        // in addition to any event_A126 from the alternate branch.
+        // in addition to any event_A126 from the alternate branch. The exposure mode has no say
+        // here.
         if (!TextUtils.isEmpty(getAction())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("origin", String.valueOf(data.getBookId()));
-            RDM.stat("event_C81", map, ReaderApplication.getApplicationImp());
+            reportBookEvent("event_C81");
         }
     }
 
@@ -78,6 +104,8 @@
         // than merging. It must be filled before the bundle lines, because getTitle and getBookId
         // read from it.
         data = new BookItemData();
+        // The new data has not been exposed yet, even if this item was bound before.
+        exposureReported = false;
         data.parseData(json);
         urlBuilder = new NativeUrlBuilder(null);
         Bundle bundle = this.urlBuilder.getBundle();
@@ -108,12 +136,8 @@
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
-        // Logs event_C80 on every bind, so a row that is rebound records the event again.
-        if (!TextUtils.isEmpty(getAction())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("origin", String.valueOf(data.getBookId()));
-            RDM.stat("event_C80", map, ReaderApplication.getApplicationImp());
-        }
+        // Whether a rebound row records its exposure again depends on the exposure mode.
+        reportExposure();
     }
 
     public String getBookIdText() {
@@ -158,6 +182,51 @@
         this.viewType = i;
     }
 
+    public ExposureMode getExposureMode() {
+        return this.exposureMode;
+    }
+
+    /**
+     * Chooses how often binding this item logs its exposure event, starting with the next bind.
+     * Null restores the default, EVERY_BIND.
+     */
+    public void setExposureMode(ExposureMode mode) {
+        this.exposureMode = mode == null ? ExposureMode.EVERY_BIND : mode;
+    }
+
+    /**
+     * Forgets that the current data has been exposed, so that ONCE_PER_DATA logs one more time.
+     * Meant for lists whose page is shown again without being parsed again.
+     */
+    public void resetExposure() {
+        this.exposureReported = false;
+    }
+
+    /**
+     * Logs event_C80 for a bind if the item has an action and the exposure mode allows it.
+     */
+    private void reportExposure() {
+        if (exposureMode == ExposureMode.OFF || TextUtils.isEmpty(getAction())) {
+            return;
+        }
+        if (exposureMode == ExposureMode.ONCE_PER_DATA && exposureReported) {
+            return;
+        }
+        reportBookEvent("event_C80");
+        // Set under EVERY_BIND as well, so that a later switch to ONCE_PER_DATA does not log the
+        // same data again.
+        exposureReported = true;
+    }
+
+    /**
+     * Logs a statistics event that carries this item's book id as its origin.
+     */
+    private void reportBookEvent(String event) {
+        Map<String, String> map = new HashMap<>();
+        map.put("origin", String.valueOf(data.getBookId()));
+        RDM.stat(event, map, ReaderApplication.getApplicationImp());
+    }
+
     @Override
     public void bindCardView(ListCardCommon card, View rootView, int position, boolean isNightMode) {
         super.bindCardView(card, rootView, position, isNightMode);
